When a refresh succeeds in batch mode, the handler continues with the rest of the batch by taking the tail of the remaining devices. If that sequence is empty, the tail call throws, and the whole refresh chain ends in an exception instead of a result. An empty batch only means that nothing follows the device just refreshed, so it should continue over an empty rest and still yield the refreshed device's list.

handleRefresh has also grown into one long nested block. Failure reporting and continuation should be easy to read apart. Single refreshes and failures must behave exactly as they do now.

Today handleRefresh does everything in one method. It first checks whether the result is not a Good. Inside that check it handles the Bad case, logs a warning naming the cloud, and returns a successful Future of Bad FailureExt. Anything else, including a Bad holding null, ends in a MatchError. Only after that block does it reach the success path. There it unwraps the updated DeviceInfo2 and branches on the batch flag. The branch is written as `true == batch`, with a second `false != batch` test that throws a MatchError on a boolean and can never fire. Finally it maps the chosen future through RefreshLogger on the executor.

The real weakness is in the batch branch. It calls `remainingDevices.tail()` without looking at the sequence first. The field's own comment admits that tail throws UnsupportedOperationException on an empty sequence. The handler runs as the function passed to flatMap in SubscriptionManager, where it is built with `subscriptions` as the remaining devices and `catchAll` as the batch flag. Scala's flatMap turns a non-fatal exception thrown by its function into a failed future. So an empty batch does not crash the thread, but the refresh chain ends in a failed future carrying UnsupportedOperationException. The refreshed device is dropped, nothing is logged through RefreshLogger, and the caller gets an exception where it expected a list.

Take a Good holding d1 with batch true and remainingDevices empty. Under the present lines, tail throws and the result is a failed future. Under the new lines, the handler calls refreshAll with d1, the empty sequence and the executor. It then maps that future through RefreshLogger, so d1 is put in front of whatever list refreshAll yields for an empty rest.

For a batch of [a, b] with Good(a'), both versions call refreshAll(a', [b], executor). Here [b] is the tail. Both versions then prepend a' to the result. Only a sequence with no first element behaves differently.

I pass the empty sequence itself to refreshAll rather than switching to the single refresh. The caller asked for batch behaviour, and refreshAll over an empty rest is the plain meaning of "continue with the rest of the batch, of which there is none". refresh and refreshAll probably yield their lists in ways that suit their own callers. Quietly swapping one for the other could change the shape of the result, while handing refreshAll an empty tail keeps the contract it already has when the batch holds exactly one element. The tail of a one-element sequence is already an empty sequence, so refreshAll must cope with an empty rest today anyway.

I also considered rejecting an empty batch in the constructor. That would throw inside SubscriptionManager at the point where the handler is built, not inside flatMap. The failure would surface in a different place and at a different time for the caller, and that is a larger change than the problem calls for. Guarding in SubscriptionManager is not the answer either, since this class is the one that takes the tail and so the one that should know how to take it safely.

The rewrite splits handleRefresh into a dispatcher and three private helpers. reportFailure holds the logging and the FailureExt construction unchanged. It keeps the same StringContext call with "" and ": refresh Token failed", the same cloud name, and Option.apply on the device name so a null name still becomes None. continueWith holds the choice between refreshAll and refresh, followed by the same `future.map(new RefreshLogger(this, updatedDevice), executor)`. restOfBatch returns the tail when the sequence has elements and the sequence itself when it is empty. isEmpty and tail are both ordinary members of the Scala Seq the field already holds, so no new import is needed.

The dispatcher now tests for Good first and returns through continueWith. It then tests for Bad and returns through reportFailure when the held failure is not null. Otherwise it throws `new MatchError(obj)` exactly as before. A Bad holding null therefore still reaches the MatchError, and so would any other Or subtype. I keep the comment about the null Bad next to that check, because it stays true. The comment about passing on the updated record rather than the original device moves with the success path and stays true as well.

The unreachable boolean MatchError goes away. A boolean is either true or false, so `if (batch) ... else ...` covers every value and no caller can observe the difference. The local copy of batch that shadowed the field goes too. The helpers read the final field directly, which holds the same value.

Three comments become false or incomplete and need mending. The field comment on remainingDevices says that an empty sequence makes tail throw. After the change an empty sequence is passed on as it is, so that sentence has to say so. The batch field comment speaks of continuing over remainingDevices, which is loose when only what follows the first element is used. I sharpen it to the rest of remainingDevices. The header comment describes a success as refreshAll over the rest of the batch, and it gains one sentence saying that an empty batch hands refreshAll the empty sequence.

The edge cases I check are these. An empty batch with a Good continues instead of failing. A one-element batch still passes its empty tail, the same as today. Batch false ignores remainingDevices entirely, so an empty sequence never mattered there and still does not. A Bad with a failure never touches remainingDevices, so its result is unaffected by the batch's size. manager() and apply are untouched, and RefreshLogger still receives this handler and the updated device. Its call to handler.manager().getLogger() keeps working.

A test should pin down each path separately. With batch true and an empty remainingDevices, a Good should lead to refreshAll being called with the updated device and an empty sequence, and the future should complete with the updated device in front of refreshAll's list rather than fail. With batch true and a two-element sequence, refreshAll should receive only the second element. With batch false, refresh should be called and refreshAll should not. A Bad should complete successfully with a Bad FailureExt carrying the cloud name and the device name wrapped in an Option, with neither refresh method called. A Bad holding null should still throw MatchError, and the empty-batch test guards against the handler slipping back to an unchecked tail.

@@ -3,7 +3,8 @@
  * returned as a successful Future of Bad FailureExt naming the cloud and device. A success hands
  * the updated device back to the SubscriptionManager, as refreshAll over the rest of the batch or
  * a single refresh, and RefreshLogger then puts the updated device in front of the list that call
- * produces.
+ * produces. An empty batch has no rest after its first element, so refreshAll is then handed the
+ * empty sequence itself instead of failing on tail.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -33,12 +34,12 @@
     private final SubscriptionManager manager;
     private final CloudConnectorDef cloud;
     /**
-     * Only its tail is passed to refreshAll; on an empty sequence tail throws
-     * UnsupportedOperationException.
+     * Only what follows its first element is passed to refreshAll; an empty sequence has no first
+     * element and is passed on as it is.
      */
     private final Seq remainingDevices;
     /**
-     * True to continue over remainingDevices, false to refresh just the updated device.
+     * True to continue over the rest of remainingDevices, false to refresh just the updated device.
      */
     private final boolean batch;
     private final ExecutionContext executor;
@@ -50,42 +51,66 @@
     public final Future handleRefresh(Or result)
     {
         Object obj = result;
-        if (!(obj instanceof Good)) {
-            if(obj instanceof Bad)
+        if (obj instanceof Good) {
+            // The updated record, not the original device, is passed on and prepended, so the returned
+            // list holds the refreshed record.
+            return continueWith((DeviceInfo2) ((Good)obj).g());
+        }
+        if(obj instanceof Bad)
+        {
+            Failure2 failure = (Failure2) ((Bad)obj).b();
+            // A Bad holding null falls through to the MatchError below.
+            if(failure != null)
             {
-                Failure2 failure = (Failure2) ((Bad)obj).b();
-                // A Bad holding null falls through to the MatchError below.
-                if(failure != null)
-                {
-                    Failure2 f = failure;
-                    manager.getLogger().warn((new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {
-                        "", ": refresh Token failed"
-                    }))).s(Predef$.MODULE$.genericWrapArray(new Object[] {
-                        cloud.getName()
-                    })));
-                    // Option.apply turns a null device name into None.
-                    return Future$.MODULE$.successful(new Bad(new FailureExt(f,
-                            cloud.getName(), Option$.MODULE$.apply(device.getDeviceName()))));
-                }
+                return reportFailure(failure);
             }
-            throw new MatchError(obj);
         }
-        // The updated record, not the original device, is passed on and prepended, so the returned
-        // list holds the refreshed record.
-        DeviceInfo2 updatedDevice = (DeviceInfo2) ((Good)obj).g();
-        boolean batch = this.batch;
+        throw new MatchError(obj);
+    }
+
+    /**
+     * Logs a failed refresh and returns it as a successful Future of Bad FailureExt naming the cloud
+     * and device.
+     */
+    private Future reportFailure(Failure2 f)
+    {
+        manager.getLogger().warn((new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {
+            "", ": refresh Token failed"
+        }))).s(Predef$.MODULE$.genericWrapArray(new Object[] {
+            cloud.getName()
+        })));
+        // Option.apply turns a null device name into None.
+        return Future$.MODULE$.successful(new Bad(new FailureExt(f,
+                cloud.getName(), Option$.MODULE$.apply(device.getDeviceName()))));
+    }
+
+    /**
+     * Hands the updated device to the next step, refreshAll over the rest of the batch or a single
+     * refresh, and prepends it to the list that step yields.
+     */
+    private Future continueWith(DeviceInfo2 updatedDevice)
+    {
         Future future;
-        if (true == batch) {
-            future = manager.refreshAll(updatedDevice, (Seq) remainingDevices.tail(), executor);
+        if (batch) {
+            future = manager.refreshAll(updatedDevice, restOfBatch(), executor);
         } else {
-            if (false != batch) {
-                throw new MatchError(BoxesRunTime.boxToBoolean(batch));
-            }
             future = manager.refresh(updatedDevice, executor);
         }
         // Mapping on the given executor prepends the updated device to whatever list the next step
         // yields.
         return future.map(new RefreshLogger(this, updatedDevice), executor);
+    }
+
+    /**
+     * The devices left after the first element of remainingDevices. An empty sequence has no first
+     * element to drop, so it is returned as it is instead of failing on tail.
+     */
+    private Seq restOfBatch()
+    {
+        if (remainingDevices.isEmpty()) {
+            return remainingDevices;
+        }
+        return (Seq) remainingDevices.tail();
     }
 
     public SubscriptionManager manager()
